The "similar events" strip on the event details screen is fragile. Rotating the device rebuilds the screen, hides the strip, shows the spinner and asks the server for suggestions again, even though the answer already arrived. When that request fails, the spinner simply disappears. The user is not told and cannot try again without leaving the screen. A response can also arrive after the screen has been destroyed.

The suggestions that were already loaded should survive configuration changes without another request. A failed load should tell the user and offer a retry. A request still in flight should not outlive the screen.

Today onCreate wires the views, hides the suggestions recycler and the "similar" heading, makes progSuggested visible and then calls setEventDetails followed by getSuggestedEvents. Nothing looks at savedInstanceState. Every time the activity is recreated, the whole suggestions flow starts from scratch. That covers a rotation, a locale change and a return after the process is killed. The list goes back to GONE, the spinner comes back and a fresh POST goes out. request.setShouldCache(false) is set on purpose, so Volley's cache cannot quietly answer the second request. The server is asked again for data the previous instance already showed.

The error path is the other weak spot. onErrorResponse logs the VolleyError and sets progSuggested to GONE, and that is all. The class header says most errors are reported through red Snackbars, but this one is silent. The user sees a spinner vanish and a blank area. The only way to try again is to leave and reopen the screen.

A third problem follows from the first. The StringRequest is queued through AppController and nothing keeps a handle to it. If the activity is destroyed while the request is in flight, the listener still runs later against a dead activity. It calls parseEvents, which hides progSuggested, and then showSuggestedEvents, which builds an adapter with DetailsActivity.this as context and attaches it to a recycler nobody sees.

For the rotation case I want to keep the raw JSON text of the last successful response in a field, suggestedResponse, and write it into the saved instance state under a private key. On recreation a new loadSuggestedEvents(savedInstanceState) decides what to do. If a saved string is there, it runs it through the same parseEvents and showSuggestedEvents the network path uses. Otherwise it calls getSuggestedEvents as before. I keep the raw string rather than the parsed List<Event> because Event is a model class from elsewhere. Making it Parcelable or Serializable would reach beyond this activity, while a String goes into a Bundle as it is. Re-parsing also means exactly one code path turns JSON into events. The restored strip behaves the same as a freshly loaded one, including the rule that an empty list leaves the heading hidden. The saved text always belongs to this event, because a recreated activity gets the same intent and therefore the same receivedBundle.

Saved state travels through a binder transaction with a size limit, so I do not want an unusually large response to put the save at risk. I cap what I store at 100000 characters with a constant. Anything longer is simply not saved, and the recreated screen falls back to a network request, which is exactly today's behaviour.

For failures I add showRetryMessage, modelled on showErrorMessage. It uses the same coordinator anchor, looks up the same snackbar_text view and applies the same red colour, and it adds a "Retry" action. I use Snackbar.LENGTH_INDEFINITE rather than LENGTH_LONG. The missing suggestions do not come back on their own, and a retry offer that disappears after a few seconds gives little. The Snackbar sits in a CoordinatorLayout, so it can still be swiped away. The action calls retrySuggestedEvents. That method makes progSuggested visible again, since the error listener hid it, and then calls getSuggestedEvents. The message and action label are plain literals. This file already builds user-facing text such as the share message and the email chooser title that way, and adding string resources would reach outside this file.

To handle cancellation and avoid duplicate requests, getSuggestedEvents stores the request in a suggestedRequest field just before queueing it. Both the response and the error listener clear that field first. onDestroy cancels the stored request if there is one. Volley does not deliver results for a cancelled request, so the late-callback problem goes away. retrySuggestedEvents returns early while suggestedRequest is non-null, so two Retry taps cannot race two POSTs. In practice the action also dismisses the Snackbar, but the guard costs nothing.

I did think about retrying automatically with Volley's retry policy instead of asking the user. The default policy already covers transient timeouts, and a longer automatic loop would keep the spinner running with no feedback. An explicit action fits the Snackbar-based error reporting the file already uses. I also considered turning the cache back on to solve rotation. That would also replay stale suggestions when the screen is opened again later, which setShouldCache(false) was chosen to prevent. The saved state is scoped to this one instance's lifetime, which is what I want.

Example one is a rotation after the server answered with a one-element array of a complete event object. Today the recreated activity shows the spinner, hides "similar" and the recycler, and sends a second POST with the same four form fields. The strip only reappears if that second call succeeds. With the change, loadSuggestedEvents finds the saved text and parseEvents yields one Event. parseEvents' finally block hides the spinner and showSuggestedEvents makes the heading and recycler visible immediately. No request is made.

Example two is a timeout on the first load. Today the log gets "getSuggestedEvents(): " plus the error, the spinner goes GONE and nothing else happens. With the change, the same log line and the same spinner change happen, and then a red "Could not load similar events" Snackbar with a Retry action appears. Tapping it shows the spinner and sends the same POST again. If that one succeeds, suggestedResponse is set and the strip appears.

Some edge cases need care. A response that arrives but fails to parse is still stored, and on rotation it re-parses to the same partial or empty list. That matches what the user saw, and asking again would probably return the same body. A recreation that happens while the request is still in flight saves nothing, because suggestedResponse is only set in onResponse or from a saved response in loadSuggestedEvents, and this instance has neither. The old request is cancelled in onDestroy and the new instance sends its own, which is today's behaviour minus the orphaned callback. A failure followed by a rotation also saves nothing, so the new instance simply tries the network again without showing the Snackbar first. onDestroy checks for null because onCreate's catch can swallow an exception before any request was queued.

Several comments need mending to stay true. The class header now has to mention the replay from saved state, the Retry action and the cancellation. The field comment on the suggestions views says the spinner is hidden by parseEvents or the error listener, and it must add that a retry shows it again. getSuggestedEvents' own doc says a network error only hides the spinner, which will no longer be the whole story. The parseEvents comment about its finally block stays accurate, and the onCreate note about call order still holds, since loadSuggestedEvents is called where getSuggestedEvents was.

Callers start this activity with an intent carrying the "bundle" extra, from the events adapter and from the messaging service. Nothing about that contract changes: no intent key, request parameter or URL is touched. The four POST fields are still read from receivedBundle inside getParams, after setEventDetails has assigned it.

A test should pin down several things. Recreating the activity after a successful response must not enqueue a second request and must show the strip straight away. Recreating it after a failure or before any response must enqueue one. An error must produce a Snackbar whose action re-sends the request and makes progSuggested visible. A second retry while a request is pending must be ignored. Destroying the activity with a request pending must leave that request cancelled. A response longer than the cap should not appear in the saved Bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows one event's details from a Bundle passed under the "bundle" intent extra, then asks the
  * server for related events and shows them in a horizontal strip. onCreate wires the views and
- * calls setEventDetails, which stores the Bundle in receivedBundle, then getSuggestedEvents, whose
- * POST parameters read that same Bundle, as does each overflow-menu action. The server's JSON
- * array goes through parseEvents, which also hides the progress bar. showSuggestedEvents then
- * reveals the strip only when at least one event came back. Errors are logged and most are
- * reported through red Snackbars anchored to the coordinator layout.
+ * calls setEventDetails, which stores the Bundle in receivedBundle, then loadSuggestedEvents. That
+ * replays the suggestions response kept in the saved instance state when there is one, and
+ * otherwise calls getSuggestedEvents, whose POST parameters read that same Bundle, as does each
+ * overflow-menu action. The server's JSON array goes through parseEvents, which also hides the
+ * progress bar. showSuggestedEvents then reveals the strip only when at least one event came
+ * back. A failed suggestions request offers a Retry action on its Snackbar, and a request still
+ * in flight is cancelled when the activity is destroyed. Errors are logged and most are reported
+ * through red Snackbars anchored to the coordinator layout.
  */
 package com.belvodor.chitika.activities;
 
@@ -64,6 +67,16 @@
 public class DetailsActivity extends AppCompatActivity {
     private static String TAG = DetailsActivity.class.getSimpleName();
     /**
+     * Key under which the raw suggestions response is kept across configuration changes.
+     */
+    private static final String STATE_SUGGESTED_RESPONSE = "suggested_response";
+    /**
+     * Longest response, in characters, written to the saved instance state. Saved state travels
+     * through a size-limited transaction, so a longer response is not saved and a recreated
+     * screen asks the server again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
      * Set once in setEventDetails. getSuggestedEvents' parameters and each menu action read from
      * it, so it must be assigned before either runs.
      */
@@ -75,11 +88,25 @@
     private SimpleDateFormat dateFormat;
     /**
      * The suggestions list and its heading start hidden and only showSuggestedEvents makes them
-     * visible. The progress bar is hidden by parseEvents or by the request's error listener.
+     * visible. The progress bar is hidden by parseEvents or by the request's error listener, and
+     * shown again when the user retries a failed request.
      */
     private RecyclerView suggestedRecycler;
     private TextView txtSimilar;
     private ProgressBar progSuggested;
+
+    /**
+     * Raw JSON text of the last suggestions response. It is written to the saved instance state
+     * so a rotation can rebuild the strip without asking the server again. It stays null until a
+     * response arrives.
+     */
+    private String suggestedResponse;
+
+    /**
+     * The suggestions request while it is in flight, so onDestroy can cancel it and a late
+     * response does not touch the views of a destroyed activity. Cleared when the request ends.
+     */
+    private StringRequest suggestedRequest;
 
     /**
      * Anchor for every Snackbar. It is assigned in onCreate before setEventDetails, so errors
@@ -133,7 +160,7 @@
             // Order matters: setEventDetails assigns receivedBundle, which getSuggestedEvents'
             // request parameters read when Volley builds the request body.
             setEventDetails();
-            getSuggestedEvents();
+            loadSuggestedEvents(savedInstanceState);
 
         } catch (Exception e) {
             Log.e(TAG, "onCreate(): " + e.toString());
@@ -218,23 +245,53 @@
     }
 
     /**
+     * Rebuilds the suggestions strip from the response kept in savedInstanceState when there is
+     * one, and otherwise asks the server. A first launch, or a recreation that happened before any
+     * response arrived, therefore still sends the request.
+     */
+    private void loadSuggestedEvents(Bundle savedInstanceState) {
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SUGGESTED_RESPONSE);
+
+        if (savedResponse != null) {
+            suggestedResponse = savedResponse;
+            showSuggestedEvents(parseEvents(savedResponse));
+        } else {
+            getSuggestedEvents();
+        }
+    }
+
+    /**
      * POSTs the current event's location, organiser, type and id as form fields. A response is
-     * parsed and shown through the listener. A network error only hides the spinner, so the
-     * suggestions section stays hidden.
+     * remembered for the saved instance state, then parsed and shown through the listener. A
+     * network error hides the spinner and shows a red Snackbar whose Retry action sends the
+     * request again; until then the suggestions section stays hidden.
      */
     private void getSuggestedEvents() {
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://events.example/api/get_suggested_events.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                suggestedRequest = null;
+                suggestedResponse = response;
+
                 List<Event> suggestedEvents = parseEvents(response);
                 showSuggestedEvents(suggestedEvents);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                suggestedRequest = null;
+
                 Log.e(TAG, "getSuggestedEvents(): " + error.toString());
                 progSuggested.setVisibility(View.GONE);
+
+                showRetryMessage("Could not load similar events", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySuggestedEvents();
+                    }
+                });
             }
         }) {
             @Override
@@ -255,7 +312,22 @@
         // Caching is off, so each opening of the screen asks the server again instead of replaying
         // an earlier response.
         request.setShouldCache(false);
+        suggestedRequest = request;
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Runs from the Retry action of the failure Snackbar. The error listener hid the spinner, so
+     * it is shown again before the request goes out. A retry while a request is still pending is
+     * ignored so two taps cannot send two requests.
+     */
+    private void retrySuggestedEvents() {
+        if (suggestedRequest != null) {
+            return;
+        }
+
+        progSuggested.setVisibility(View.VISIBLE);
+        getSuggestedEvents();
     }
 
     /**
@@ -489,6 +561,34 @@
         return true;
     }
 
+    /**
+     * Keeps the last suggestions response so loadSuggestedEvents can replay it after a
+     * configuration change. Nothing is saved before a response arrives or when it is longer than
+     * MAX_SAVED_RESPONSE_LENGTH, and the recreated screen then asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (suggestedResponse != null && suggestedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_SUGGESTED_RESPONSE, suggestedResponse);
+        }
+    }
+
+    /**
+     * Cancels a suggestions request that is still in flight. Volley then delivers neither its
+     * response nor its error, so no listener runs against this destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (suggestedRequest != null) {
+            suggestedRequest.cancel();
+            suggestedRequest = null;
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_event, menu);
@@ -526,6 +626,23 @@
         snackbar.show();
     }
 
+    /**
+     * Works like showErrorMessage, with the same red text, but adds a Retry action that runs
+     * onRetry. The Snackbar stays until the action is tapped or it is swiped away, because what
+     * failed does not come back on its own.
+     */
+    private void showRetryMessage(String message, View.OnClickListener onRetry) {
+        Snackbar snackbar = Snackbar.make(coordinatorDetails, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", onRetry);
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+
+        View view = snackbar.getView();
+        TextView textView = view.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+
+        snackbar.show();
+    }
+
     private void showSnackMessage(String message) {
         Snackbar.make(coordinatorDetails, message, Snackbar.LENGTH_LONG).show();
     }
